The control nature form loses track of which values a user actually submitted. A form built from request parameters carries the new description, but writing it to a control nature silently does nothing, so the user's text is lost. Conversely, a form that was edited and then reloaded from a control nature still treats the description as a pending change, and writes the loaded text over whatever the target holds. A supplied description should be written, a parameter that was not supplied must leave the stored description alone, and reloading should discard earlier pending input.

The write-back in sloshTo depends on one boolean, controlNatureDesc_isSet. When it is true the description goes through ParsingUtils.parseString and into the business object; when it is false nothing happens, with no exception and no other sign. So the whole question of whether user input survives comes down to whether that flag tells the truth about where the current value came from. At present it does not, in two different ways that pull in opposite directions.

The first is the parameter path. doParseFrom copies controlNatureCd, languageCd and controlNatureDesc out of the ParameterCollection straight into the fields and never touches a flag. The comment in sloshTo even spells out the consequence: a form filled by that path alone writes nothing back. That is reasonable for sloshFrom, whose values came from a business object in the first place. It makes no sense for request parameters, which are exactly the input the form exists to carry.

Take parameters with controlNatureCd "MAN", languageCd "en" and controlNatureDesc "Manual", and a target whose description is "Old text". Today the form ends up with "Manual" in its field and false in the flag, so sloshTo skips the assignment and the target still says "Old text". Once parsing raises the flag for a supplied value, the same call passes "Manual" through parseString and hands the result to setControlNatureDesc, which is what anyone calling it would expect.

The second is the loading path. The comment in sloshFrom claims that plain field assignment keeps every flag false. That only holds if the flags were false beforehand. Assignment does not lower a flag that a setter has already raised, so a form that has been edited and is then filled from an object keeps its pending mark, now attached to a value nobody submitted.

Concretely, suppose setControlNatureDesc receives "Draft" and the form is then loaded from an object described as "Manual". The field becomes "Manual" and the flag is still true. If sloshTo then runs against an object whose description has meanwhile become "Automated", today it overwrites that with "Manual". With the flags lowered on load, the same sequence leaves "Automated" alone, because nothing has been submitted since the load.

Both faults have one cause, so I want one rule: a flag means that the value was submitted, either through the setter or as a parameter that was present, and it stops being true when the form is reset or reloaded. Everything that fills the form then has to say which side of the rule it is on, instead of leaving the flag at whatever it happened to be.

For parsing, the obvious alternative is to call the setters, since they already raise the flags. They declare FieldOverflowException, though, and doParseFrom declares no exception. Using them would probably mean widening the signature of a protected method or swallowing an exception, and subclasses may override that method. Assigning the flag next to the field keeps the signature as it is and says the same thing.

Raising the flag unconditionally while parsing would be wrong. If a request carries no description, getParameter presumably returns null, and an unconditional flag would push that null through parseString and probably blank a stored description that the user never saw on the screen. So each flag is set to whether the value is non-null. A description that is present but blank still counts as submitted, just as it does when the setter receives a blank string, which keeps clearing a description possible.

Using the comparison result, rather than only raising the flag when a value is there, also covers a form that is parsed into more than once. If an earlier call left the flag true and the next set of parameters has no description, the flag drops along with the field. The form never ends up with a null description marked as submitted because of older input.

For loading, I lower the flags before the three values are copied. The order makes no difference when everything succeeds. If a getter on the object were to throw halfway through, the form would be left with no pending description, so a later write would do nothing, which is the safer outcome. Since reset lowers the same three flags, I put that in a small private method that both share, so that loading and resetting cannot drift apart. reset itself still nulls the three fields and ends with the same state as today.

I treat the code and language flags the same way even though sloshTo only consults the description's flag. Leaving those two with the old meaning would give three neighbouring booleans two definitions, and whoever comes to use one of them later would run into the same trap. I do not extend the write-back to the code or language; they may well identify the record, and whether the business object should accept changes to them is a separate question. The comments that describe the old rule have to change with it, including the opening one, which ties the write solely to the setter having run since the last reset.

As for existing callers, the asForm implementation creates a new form and immediately fills it with sloshFrom. Its flags start false, so lowering them changes nothing there and the returned form holds the same values. The visible difference falls on code that parses a form and then writes it: the description now arrives. It still has to be checked whether any such code made up for the gap by setting the description itself; that would most likely remain harmless, since the same text would simply be written twice.

A test should pin down four sequences against a stub business object. Parsing with a description and then writing must call setControlNatureDesc with the parsed text. Parsing without one must not call it at all. Setting a description, loading from an object and writing must not call it either. Finally, loading first and then using the setter must still write the new text, so that clearing on load does not swallow the ordinary edit that follows it. A reset followed by a write, expecting no call, is worth keeping beside them because it now goes through the shared method.

@@ -3,7 +3,9 @@
  * strings between the web layer and BaseControlNature objects. sloshFrom fills the strings from a
  * business object, parseFrom builds a form from a handle plus named parameters, and fromHandle
  * loads the object through a persistence session and asks it for its form. sloshTo writes back
- * only the description, and only once its setter has run since the last reset.
+ * only the description, and only while it counts as submitted: its setter has run, or parseFrom
+ * found it among the parameters, and the form has been neither reset nor loaded from a business
+ * object since.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,10 +36,11 @@
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
-    // The flag is raised only by setControlNatureDesc; sloshFrom and doParseFrom assign the field
-    // directly, so a form filled by those paths alone writes nothing back here.
+    // The flag is raised by setControlNatureDesc, and by doParseFrom when the parameter is there.
+    // sloshFrom lowers it, so a description that merely came from a business object is never
+    // written over whatever the target holds by now.
     if (this.controlNatureDesc_isSet) {
-    busObj.setControlNatureDesc(ParsingUtils.parseString(this.controlNatureDesc));
+      busObj.setControlNatureDesc(ParsingUtils.parseString(this.controlNatureDesc));
     }
   }
   
@@ -48,8 +51,10 @@
     // Requires the business object to already have a handle, since toString is called on it
     // without a null check.
     this.handle = busObj.getHandle().toString();
-      // Plain field assignment keeps every _isSet flag false, so a form loaded here stays free of
-      // pending changes.
+      // From here on the form shows the object's own state, so anything submitted into it earlier
+      // is no longer a pending change. Plain field assignment would leave a raised flag standing,
+      // hence the explicit clearing.
+      clearSubmittedFlags();
       this.controlNatureCd = ParsingUtils.unParse(busObj.getControlNatureCd());
       this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
       this.controlNatureDesc = ParsingUtils.unParse(busObj.getControlNatureDesc());
@@ -61,14 +66,23 @@
     return form;
   }
   /**
-   * Reads the three values by the parameter names the form's own properties use, and bypasses the
-   * setters just as sloshFrom does.
+   * Reads the three values by the parameter names the form's own properties use.
+   * <p>
+   * A value found among the parameters counts as submitted, just as if its setter had run. One
+   * that is missing leaves its field null without counting as submitted, so parameters that do
+   * not mention the description cannot blank the stored one.
+   * <p>
+   * The flags are assigned here directly because the setters declare FieldOverflowException and
+   * this method does not.
    */
   protected void doParseFrom(ControlNatureHandle handle, ParameterCollection params) {
     this.handle = ParsingUtils.unParse(handle);
       this.controlNatureCd = params.getParameter("controlNatureCd");
+      this.controlNatureCd_isSet = (null != this.controlNatureCd);
       this.languageCd = params.getParameter("languageCd");
+      this.languageCd_isSet = (null != this.languageCd);
       this.controlNatureDesc = params.getParameter("controlNatureDesc");
+      this.controlNatureDesc_isSet = (null != this.controlNatureDesc);
   }
   
     public static ControlNatureForm fromHandle(ControlNatureHandle handle, PersistenceSession session)
@@ -87,8 +101,8 @@
     }
     private String controlNatureCd;
     /**
-     * Records that the value came through the public setter, as opposed to being loaded from an
-     * object or parameters.
+     * Records that the value was submitted, either through the public setter or as a parameter
+     * that was present, as opposed to being loaded from a business object.
      */
     private boolean controlNatureCd_isSet;
       public String getControlNatureCd() {
@@ -110,6 +124,10 @@
       }
     
     private String controlNatureDesc;
+    /**
+     * Records that the description was submitted, in the same sense as for the code. sloshTo
+     * writes the description back only while this is true.
+     */
     private boolean controlNatureDesc_isSet;
       public String getControlNatureDesc() {
         return this.controlNatureDesc;
@@ -125,10 +143,21 @@
      // reset.
      super.reset(mapping, request);
      this.controlNatureCd = null;
+     this.languageCd = null;
+     this.controlNatureDesc = null;
+     clearSubmittedFlags();
+  }
+
+  // -----------------------------------------------------------
+  //  Private methods
+  // -----------------------------------------------------------
+  /**
+   * Forgets which values were submitted, without touching the values themselves. Shared by reset
+   * and sloshFrom, after which the form must hold no pending change.
+   */
+  private void clearSubmittedFlags() {
     this.controlNatureCd_isSet = false;
-    this.languageCd = null;
     this.languageCd_isSet = false;
-    this.controlNatureDesc = null;
     this.controlNatureDesc_isSet = false;
   }
 
